The order tests only cover the detail screen closing with an OK result, which takes the order off the to-comment list. Nothing checks that someone who opens an order and just backs out still finds it there. Cover that case, so an order awaiting a comment cannot vanish unnoticed.

The existing case taps the order awaiting a comment, hands `RESULT_OK` back for the started intent and expects the list to hold 0 items. That pins one half of the contract. An activity result handler that ignores the result code and always drops the tapped row would satisfy that assertion just as well, yet it would hide an order from someone who only looked at it. Leaving a screen with Back normally delivers `RESULT_CANCELED`, so this is the everyday path and deserves its own check.

I keep it as a separate test rather than sending a cancelled result first inside the existing one. Each test then starts from a freshly opened screen and one tap, and a failure says directly which result code is mishandled. The setup repeats a few lines, including waiting for pending answers before the tap so that a late response cannot refill the list and blur the outcome. For two short tests I prefer that repetition to a shared helper that would hide which result is sent.

With `RESULT_OK` the expectation stays at 0 items. With `RESULT_CANCELED` the new test expects 1 item, and that its first row still reads "订单号:  GX2026121670004". The count alone would accept a list that lost the order and gained another, so I check the number as well. I also idle the main looper before asserting: the expected state equals the starting state, and a removal posted to the looper would otherwise slip past the check.

The handler in `AllOrderActivity` or its tab probably tests the result code already, in which case this passes as it stands; that still has to be confirmed by running it. If it fails, the fault is in the screen and the expectation should not be loosened. The opening comment summarises what the tests check and speaks of just "a result" removing the order, so it needs to tell the two outcomes apart.

@@ -3,8 +3,8 @@
  * tab's list to fill from the backend. page() idles the main looper after switching so the tab's
  * fragment and list exist before the wait on rows. The tests check that the unpaid order shows
  * under both "all" and "awaiting payment". They also check that tabs 2 to 4 each list one order
- * with its status, and that a result from the detail screen removes the order from the to-comment
- * list.
+ * with its status, that an OK result from the detail screen removes the order from the to-comment
+ * list, and that a cancelled one leaves it there.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
@@ -88,4 +88,18 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfTheDetailScreenKeepsTheOrderInTheListToComment() throws Throwable {
+        AllOrderActivity activity = open();
+        RecyclerView list = page(activity, 3, R.id.recycler_wait_comment, 1);
+        Backend.awaitAllAnswers();
+        Mine.row(list, 0).performClick();
+        // RESULT_CANCELED is what arrives when the detail screen is left with Back.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A removal that was only posted would show up after this run of the looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("订单号:  GX2026121670004", Mine.text(list, 0, R.id.tv_neworderall_ordersn));
+    }
 }
